Per-class tick divisors only match a block entity whose own class has exactly the configured simple name. A block entity whose class extends a configured class is not throttled at all; it ticks every game tick, so one family of block entities needs one config line per subclass. A configured divisor should also apply to subclasses of the named class. When both a class and one of its ancestors are configured, the entry nearest the block entity's own class should win. Other block entities, exclusions and the dynamic divisor should behave as they do now. The config format and the synced values should stay the same.

Today `shouldTick` finds the class divisor with `classDivisors.getOrDefault(be.getClass().getSimpleName(), 1)`. That matches only the runtime class of the block entity. The configured names are simple class names, and Create builds its block entities in hierarchies: a general block entity with specialised variants that extend it. An operator who configures the base class name therefore throttles only instances of exactly that class. Every instance of a subclass falls back to 1 and ticks every game tick. That is a real gap, because the usual reason to throttle a kind of machine is that there are many of them, and the variants are part of the same load.

I want the lookup to walk the class hierarchy. It starts at the block entity's own class and goes up through the superclasses. It stops at the first class whose simple name has an entry and returns that divisor. If no class matches, it returns 1. Because the walk starts at the most specific class, a subclass entry overrides an entry for its ancestor. An operator can still give one variant a gentler or harsher divisor than the rest of its family. The walk stops once it leaves `SmartBlockEntity`'s part of the hierarchy. The loop only continues while `SmartBlockEntity.class.isAssignableFrom(c)` holds, so vanilla superclasses such as `BlockEntity` can never be matched by accident.

I considered two other ways. One is to expand the map at config time into every known subclass name. But the set of subclasses is not known when the config is parsed, and the map is also what is synced and shown to operators, so it should stay what was configured. The other is to match on fully qualified names. That would change the stored config format, which I must not do. The walk keeps the map, the sync payload and the config strings exactly as they are. Only the meaning of a key widens from "this class" to "this class and its subclasses".

I also pull the combined divisor into a public `getDivisor(BlockEntity)`. `shouldTick` calls it in place of its inline `Math.max`. Other code, such as the operator commands, can then report the divisor a given block entity really gets, without copying the lookup. It returns 1 for anything that is not a `SmartBlockEntity`, matching how `shouldTick` treats those. The class lookup itself is a private helper. It reads the volatile `classDivisors` once into a local, so one walk never mixes an old map with a new one. It returns 1 straight away when the map is empty, so the common unconfigured case does no reflection walking on every tick.

Some things are untouched. The order inside `shouldTick` stays: divisor first, then the `CullingExclusions` check, then the level and the position-hashed phase. So an excluded subclass of a configured class still always ticks. The dynamic divisor still combines with the class divisor through `Math.max`. `setClassDivisors`, the change flag and `serverTick` are not involved. The clients receive the same map and, probably through the same mixin path, run the same lookup, so client and server stay in step. Anonymous or local subclasses have an empty or unusual simple name. They just fail to match at their own level, and the walk continues to their named superclass.

Two examples. Say a class `Base` extends `SmartBlockEntity`, `Sub` extends `Base`, and the map is {"Base": 8} with dynamic divisor 1. For a `Sub` instance the current code computes max(1, getOrDefault("Sub", 1)) = 1, so it ticks every game tick. The new code finds no entry for "Sub", finds 8 for "Base", and gets max(1, 8) = 8. With {"Base": 8, "Sub": 2}, a `Sub` gets 2 and a `Base` gets 8. With an empty map and dynamic divisor 3, both get 3, the same as today.

Tests should pin down several cases:
- a subclass of a configured class ticks once per divisor-many game ticks;
- a configured subclass overrides its configured superclass;
- an unrelated class still ticks every tick;
- an excluded subclass still ticks every tick;
- `getDivisor` returns 1 for a plain `BlockEntity`.

The existing assertions on `getClassDivisors` stay valid because the map is unchanged.

Finally, the comments need to match. The class comment and the field comment both describe per-class divisors, and both now state that an entry covers subclasses; the class comment also states that the nearest named class wins.

@@ -11,12 +11,16 @@
 
 /**
  * Tick divisors for Create smart block entities: a divisor N makes a block entity tick once every N
- * game ticks. Per-class divisors come from the server config, the dynamic divisor from
+ * game ticks. Per-class divisors come from the server config and also cover subclasses of the named
+ * class, the entry nearest the block entity's own class winning; the dynamic divisor comes from
  * DynamicTickController; the larger applies. On a client the values are the ones the server synced,
  * so client-side simulation stays in step with the server.
  */
 public final class TickControllerManager {
-    /** Block entity simple class name to a divisor of at least 2; replaced whole, never mutated. */
+    /**
+     * Block entity simple class name to a divisor of at least 2; an entry applies to the named class
+     * and its subclasses. Replaced whole, never mutated.
+     */
     private static volatile Map<String, Integer> classDivisors = Map.of();
     private static volatile int dynamicDivisor = 1;
     /** Set when either value really changed, cleared when serverTick() has sent them. */
@@ -27,7 +31,7 @@
     public static boolean shouldTick(BlockEntity be) {
         // The divisors are for Create block entities; every other block entity always ticks.
         if (!(be instanceof SmartBlockEntity)) return true;
-        int divisor = Math.max(dynamicDivisor, classDivisors.getOrDefault(be.getClass().getSimpleName(), 1));
+        int divisor = getDivisor(be);
         if (divisor <= 1) return true;
         // Excluded classes (contraptions, vehicle parts) always tick, as on the client.
         if (CullingExclusions.isExcluded(be.getClass())) return true;
@@ -60,6 +64,27 @@
         return dynamicDivisor;
     }
 
+    /**
+     * The divisor that applies to a block entity: the larger of the dynamic divisor and the class
+     * divisor, where the class divisor is the one configured for the nearest class in the block
+     * entity's hierarchy, from its own class up to SmartBlockEntity. Block entities that are not
+     * Create smart block entities get 1.
+     */
+    public static int getDivisor(BlockEntity be) {
+        if (!(be instanceof SmartBlockEntity)) return 1;
+        return Math.max(dynamicDivisor, classDivisor(be.getClass()));
+    }
+
+    private static int classDivisor(Class<?> type) {
+        Map<String, Integer> divisors = classDivisors;
+        if (divisors.isEmpty()) return 1;
+        for (Class<?> c = type; c != null && SmartBlockEntity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Integer divisor = divisors.get(c.getSimpleName());
+            if (divisor != null) return divisor;
+        }
+        return 1;
+    }
+
     /** Sends changed divisors to every player, once per change. */
     public static void serverTick() {
         if (!changed) return;
